On the Sects tab, the create and join buttons fire no matter what is in their name fields. Clicking "create" with an empty field, or with a name padded by stray spaces, still sends the request to the server and runs the action locally. The player gets no sign of what went wrong: the join silently misses, or a sect with a blank or oddly spaced name appears. A refused click should explain itself on the screen, in a message the player can read. That message should stay through a window resize and go away once the player edits a field.

Today each of the two sect buttons has a press handler that does exactly two things. It sends a StatsSectsButtonMessage with index 0 (create) or 1 (join) to the server and then calls StatsSectsButtonMessage.handleButtonAction with the same index locally. Neither handler looks at the text fields first. The comment above createsectname.setMaxLength(32767) says so outright: the text is not trimmed or checked here. Whatever the player typed, including nothing at all, goes out as a create or join request. The fields are stored in the static guistate map, so the action probably reads the name from there.

That leaves two quiet failures. The first is an empty or whitespace-only field. The placeholder suggestion makes an empty field look filled in, because the grey suggestion text is drawn where the name would be. A player can easily click create without having typed anything. The second is a name with leading or trailing spaces. "Azure Cloud " and "Azure Cloud" are different strings. A join request that carries a stray trailing space probably finds no sect, and the player has nothing on screen that says why.

I want the screen to catch both cases before any packet leaves. It should also say what is wrong in words. Just greying out the button would give no reason. The screen already draws text in renderLabels with coordinates relative to the box, so a message line drawn there fits the existing style. The join field sits at topPos + 73 and is 18 high, so it ends at 91. The invites button starts at topPos + 148. Drawing the message at 31, 96, wrapped to the fields' 118-pixel width, puts it in the empty band below the join field and lines it up with both fields. I use guiGraphics.drawWordWrap so a longer translated message wraps instead of running off the box. The colour is a solid red, given as a negative ARGB int the way the existing label colours are.

The message text goes through Component.translatableWithFallback. That keeps the gui.xianxia.stats_sects key scheme the rest of the screen uses, and it still shows readable English if the language file has no entry for the new keys yet. That matters because the language file may not gain those entries at the same moment. A bare translatable key would otherwise show up as the raw key string. There are separate "empty" messages for create and join, so the player knows which field is meant. The whitespace message is shared, since it means the same thing for both fields.

The check itself belongs in one small private method that both handlers call. It takes the field and the key and fallback for its empty message. It returns false and sets the message when the name is blank (String.isBlank) or when the name differs from its trimmed form. Otherwise it clears the message and returns true. Each handler returns early on false, before both the packet and the local handleButtonAction call. I considered quietly trimming the value and sending it anyway. But the server probably reads the live field rather than a copy, so rewriting the player's text behind their back would be a second, less visible behaviour change. Refusing with a reason is the honest version. Buttons 2 to 6 don't depend on the fields, so they stay as they are, and indices 0 and 1 keep their meaning.

The message needs a home that outlives a single frame. A new Component field on the screen, null when there is nothing to say, does the job. renderLabels draws it only when it is non-null. It has to be cleared once the player starts fixing things. EditBox.setResponder fires on every value change, so both fields get a responder that sets the message back to null. Editing either field clears it. That is simpler than tracking which field caused it, and it reads fine, because the message refers to the latest click.

Resize is the trap. The existing resize reads both values, lets super.resize rebuild the screen through init, and puts the values back with setValue. setValue on EditBox fires the responder, so the restored text would wipe any pending message at the very end of a resize. I therefore save the message before super.resize and assign it back after the two setValue calls, with a comment explaining the order. The message lives on the screen object, not on the fields, so it survives init itself. Only the responder side effect has to be undone.

The comment above setMaxLength becomes false once the check exists, so I rewrite it. It will say the text is still not trimmed, but a blank name or one with spaces at either end is refused when the button is clicked. The index comment above the buttons also gains a sentence: a refused click sends nothing and runs nothing locally. Someone who reorders indices will then see that 0 and 1 are guarded.

Some concrete values. With the create field empty and a click on create, the present code sends StatsSectsButtonMessage(0, x, y, z) and runs action 0 locally. With the check, isBlank is true, the message reads "Enter a name for the new sect first", and nothing is sent. With the join field holding "  Azure Cloud " and a click on join, the present code sends index 1 with that padded name. With the check, the value differs from "Azure Cloud", so the spaces message appears and no packet goes out. Typing one character into either field clears the message. With "Azure Cloud" and a click on join, the check passes, any old message is cleared, and index 1 is sent and run exactly as before.

There are edge cases. A name made only of spaces is caught by isBlank before the trim comparison, so it gets the more helpful empty message. trim also strips control characters, but EditBox already filters those on input, so in practice only spaces matter. The 32767 length cap stays. I have no grounded limit to impose, and inventing one could refuse names the server accepts. Focus is left alone. Moving focus to the offending field from inside the press handler would be overwritten anyway, because the screen focuses the clicked button after its press handler returns.

A test should pin down five things. A blank or whitespace-only create or join click sends no StatsSectsButtonMessage. A padded name is refused with the spaces message. A clean name still sends index 0 or 1 with the unchanged coordinates. Any edit to either field clears the message. And the message is still present after resize, even though resize restores both field values through setValue.

@@ -37,6 +37,9 @@
 	Button button_invites;
 	Button button_empty2;
 	Button button_empty3;
+	// Set when a create or join click is refused. It is drawn under the join field until either
+	// field is edited.
+	Component sectError;
 
 
 	public StatsSectsScreen(StatsSectsMenu container, Inventory inventory, Component text) {
@@ -98,9 +101,12 @@
 		// before the resize and put back afterwards.
 		String createsectnameValue = createsectname.getValue();
 		String joinsectnameValue = joinsectname.getValue();
+		Component sectErrorValue = sectError;
 		super.resize(minecraft, width, height);
 		createsectname.setValue(createsectnameValue);
 		joinsectname.setValue(joinsectnameValue);
+		// setValue runs the field responders, which clear the message, so it is put back last.
+		sectError = sectErrorValue;
 	}
 
 	@Override
@@ -108,6 +114,9 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats_sects.label_stats1"), -22, -24, -3355393, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats_sects.label_sects"), 26, -24, -16777165, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats_sects.label_config"), 72, -24, -3355393, false);
+		// The reason for a refused click sits under the join field, wrapped to the field width.
+		if (sectError != null)
+			guiGraphics.drawWordWrap(this.font, sectError, 31, 96, 118, -3407872);
 	}
 
 	@Override
@@ -135,8 +144,11 @@
 					setSuggestion(null);
 			}
 		};
-		// Up to 32767 characters are accepted. The text is not trimmed or checked here.
+		// Up to 32767 characters are accepted. The text is not trimmed; a blank name or one with
+		// spaces at either end is refused when the create button is clicked.
 		this.createsectname.setMaxLength(32767);
+		// Editing either field clears the message left by a refused click.
+		this.createsectname.setResponder(value -> sectError = null);
 		// This is set once at the start because the field begins empty and no insert or cursor
 		// move has happened yet.
 		this.createsectname.setSuggestion(Component.translatable("gui.xianxia.stats_sects.createsectname").getString());
@@ -165,18 +177,24 @@
 			}
 		};
 		this.joinsectname.setMaxLength(32767);
+		this.joinsectname.setResponder(value -> sectError = null);
 		this.joinsectname.setSuggestion(Component.translatable("gui.xianxia.stats_sects.joinsectname").getString());
 		guistate.put("text:joinsectname", this.joinsectname);
 		this.addWidget(this.joinsectname);
 		// Index 0 is create and index 1 is join. Changing a number or the order changes which
-		// action a click runs, both locally and on the server.
+		// action a click runs, both locally and on the server. A click with an unusable name is
+		// refused with a message and sends nothing and runs nothing locally.
 		this.button_create_sect = Button.builder(Component.translatable("gui.xianxia.stats_sects.button_create_sect"), e -> {
+			if (!checkSectName(createsectname, "gui.xianxia.stats_sects.error_create_empty", "Enter a name for the new sect first"))
+				return;
 			PacketDistributor.sendToServer(new StatsSectsButtonMessage(0, x, y, z));
 			StatsSectsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 50, this.topPos - 4, 82, 20).build();
 		guistate.put("button:button_create_sect", this.button_create_sect);
 		this.addRenderableWidget(this.button_create_sect);
 		this.button_join_sect = Button.builder(Component.translatable("gui.xianxia.stats_sects.button_join_sect"), e -> {
+			if (!checkSectName(joinsectname, "gui.xianxia.stats_sects.error_join_empty", "Enter the name of the sect to join first"))
+				return;
 			PacketDistributor.sendToServer(new StatsSectsButtonMessage(1, x, y, z));
 			StatsSectsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 54, this.topPos + 48, 72, 20).build();
@@ -216,4 +234,21 @@
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.addRenderableWidget(this.button_empty3);
 	}
+
+	// Returns true when the field holds a name that can be sent and clears any old message. A
+	// blank name, or one with spaces at either end, is refused with a message under the join
+	// field instead.
+	private boolean checkSectName(EditBox field, String emptyKey, String emptyFallback) {
+		String name = field.getValue();
+		if (name.isBlank()) {
+			sectError = Component.translatableWithFallback(emptyKey, emptyFallback);
+			return false;
+		}
+		if (!name.equals(name.trim())) {
+			sectError = Component.translatableWithFallback("gui.xianxia.stats_sects.error_name_spaces", "Sect names cannot start or end with a space");
+			return false;
+		}
+		sectError = null;
+		return true;
+	}
 }
